Installing a trail package gives no sign of life while the archive is unpacked. installPackage blocks the calling thread and says nothing until the final Result arrives, so a large package looks the same as a hung one.

Let callers of installPackage ask for the extraction percentage as it advances. Values should only go up, and 100 should mean that the archive is completely extracted. A failed extraction must still arrive as an UnzipError and must never report 100. Direct users of unzip should have the same option. Callers that do not ask for progress must see no difference.

installPackage derives the archive password, calls unzip, and then hands the metadata path to loadMetadata. The only thing a caller can observe is callback, which receives a single Result at the end. unzip itself ends in zipFile.extractAll(outputPath), which in its default mode returns only when every entry has been written. For a package with many map files that can be a noticeable wait, and nothing in between tells the caller how far the extraction has come.

zip4j already keeps the figure I need. Every ZipFile has a ProgressMonitor with a state and a percentDone value. As I know the library, the total amount of work behind that percentage is computed only when the ZipFile is told to run in its own thread. Reading the monitor from another thread during an ordinary extractAll would therefore probably give nothing useful. So the progress variant has to set isRunInThread, and the calling thread then waits and polls the monitor.

The other obvious way is to walk the file headers and extract them one at a time, counting entries. I decide against it for two reasons. A count of entries misleads when one large file sits among many small ones. Extracting by header also replaces the extractAll call, and directory entries may then be treated differently. Keeping extractAll for both cases means that the same library operation writes the files, whether or not progress is wanted.

Compatibility shapes the signature. BoundaryLoadTask calls installPackage with four positional arguments, the last being callback. A default parameter placed after callback would break any caller that passes callback as a trailing lambda, and one placed before it would shift the positional argument. I therefore keep the four-parameter function exactly as it is declared and add an overload that takes onProgress before callback. The short form delegates with null, and callback remains the last parameter in both.

For unzip, a trailing optional parameter is enough, because its three present parameters are all strings. I add JvmOverloads, since the program also contains Java code and a Java caller of the three-argument form would otherwise stop compiling. When onProgress is null, unzip calls extractAll on the calling thread just as it does now. That keeps the present path free of the extra thread and of any polling delay.

Running in a thread changes how errors surface, and this is the part that is easiest to get wrong. An exception in the worker does not come out of extractAll; zip4j stores it in the monitor instead. If I ignored that, a wrong password would look like a successful extraction, and loadMetadata would run on files that are not there. After the wait I therefore rethrow monitor.exception if there is one. It then reaches the existing catch in installPackage and becomes an UnzipError with its message, or "Unzip failed" if it has none. Errors that extractAll raises before it starts the worker are still thrown directly and end in the same catch.

The meaning of 100 also needs care. While the state is still BUSY, the monitor can already show 100, because the bytes are counted before the task is closed. I limit the values reported during the wait to 99 and report 100 only after the exception check. Suppose successive polls read 0, 0, 42, 42 and 100, and the extraction then ends well. onProgress receives 0, 42, 99 and 100, whereas today the caller of installPackage hears nothing before the Result. If the last entry fails instead, onProgress receives 0, 42 and 99, and callback gets the UnzipError.

A very small archive may be finished before the first poll. In that case the loop body never runs and onProgress receives only 100. A caller therefore must not rely on seeing 0 first, and the comment on the overload should say so. Repeated readings are dropped because a value is passed on only when it is greater than the last one reported, so a slow stretch does not flood the caller with equal numbers.

The wait can also end early, either because onProgress throws or because the waiting thread is interrupted in Thread.sleep. The worker would then keep writing files after the caller has been told that the installation failed. A finally block sets the monitor's cancel flag, which stops the worker in those cases and has no effect once the extraction is over. The exception itself goes to the catch in installPackage and becomes an UnzipError like any other.

onProgress runs on the thread that called installPackage, not on the zip4j worker. This keeps it on the same thread as callback and spares the receiver from concurrent calls. That thread is probably one from the loader's pool, so a screen that shows the value has to post it to the main thread itself. A poll interval of 100 milliseconds is frequent enough for a progress bar, and it delays the final Result by at most about that long, only for callers that pass onProgress.

A test should install a small archive through the four-argument form and expect the same Result as before. With onProgress, it should check that the values strictly increase, that the last one is 100, and that it arrives before callback. An encrypted archive whose password does not match should give an UnzipError and never a 100. An onProgress that throws should also end in an UnzipError. The exact intermediate values depend on timing, so the test should not fix them.

@@ -3,7 +3,8 @@
  * BoundaryLoadTask on the loader's thread pool. installPackage unzips an archive into the
  * directory held in the password field, then passes the metadata file to loadMetadata, which
  * decodes it as a Track. Both installPackage and loadMetadata report to the caller through a
- * Result, with failures mapped to BoundaryError subtypes.
+ * Result, with failures mapped to BoundaryError subtypes. On request, installPackage also reports
+ * the extraction percentage while it unzips.
  */
 package app.boundary
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executors
 import kotlinx.serialization.json.Json
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.progress.ProgressMonitor
 
 class BoundaryPackageLoader {
     /**
@@ -30,13 +32,29 @@
      * carrying its message, or "Unzip failed" if there is none, and loadMetadata is then skipped.
      */
     fun installPackage(packagePath: String, metadataPath: String, password: String, callback: (Result<Track>) -> Unit) {
+        installPackage(packagePath, metadataPath, password, null, callback)
+    }
+
+    /**
+     * Like the variant above, but onProgress, if given, receives the extraction percentage on the
+     * calling thread. The values only go up. The first one need not be 0, and 100 is passed once,
+     * after the whole archive is extracted and before the callback runs. An exception from
+     * onProgress stops the extraction and becomes an UnzipError too.
+     */
+    fun installPackage(
+        packagePath: String,
+        metadataPath: String,
+        password: String,
+        onProgress: ((Int) -> Unit)?,
+        callback: (Result<Track>) -> Unit
+    ) {
         try {
             // The archive password is derived from the salted MD5 of the given password
             val zipPassword = StringResources.digest("PACKAGE_SALT" + StringResources.digest(password, "MD5"), "MD5")
             // Extracts into the directory stored in the password field, not into one derived from
             // packagePath. loadMetadata runs only after extraction, so metadataPath may name an
             // extracted file.
-            unzip(packagePath, this.password, zipPassword)
+            unzip(packagePath, this.password, zipPassword, onProgress)
             loadMetadata(metadataPath, callback)
         } catch (e: Exception) {
             callback(Result.failure(UnzipError(e.message ?: "Unzip failed")))
@@ -49,13 +67,49 @@
         @JvmStatic
         fun getInstance(): BoundaryPackageLoader = instance ?: synchronized(this) { instance ?: BoundaryPackageLoader().also { instance = it } }
 
-        fun unzip(path: String, outputPath: String, password: String) {
+        /** Pause between two looks at the progress of a running extraction. */
+        private const val PROGRESS_INTERVAL_MS = 100L
+
+        /** Returns when the archive is extracted, with or without onProgress. */
+        @JvmOverloads
+        fun unzip(path: String, outputPath: String, password: String, onProgress: ((Int) -> Unit)? = null) {
             val zipFile = ZipFile(File(path))
             // The password is only needed when an entry is encrypted
             if (zipFile.isEncrypted) {
                 zipFile.setPassword(password.toCharArray())
             }
+            if (onProgress == null) {
+                zipFile.extractAll(outputPath)
+            } else {
+                extractWithProgress(zipFile, outputPath, onProgress)
+            }
+        }
+
+        /**
+         * zip4j extracts on a thread of its own here, while the calling thread waits and reports.
+         */
+        private fun extractWithProgress(zipFile: ZipFile, outputPath: String, onProgress: (Int) -> Unit) {
+            val monitor = zipFile.progressMonitor
+            var reported = -1
+            zipFile.isRunInThread = true
             zipFile.extractAll(outputPath)
+            try {
+                while (monitor.state == ProgressMonitor.State.BUSY) {
+                    // 100 is held back until the extraction is known to have succeeded
+                    val percent = monitor.percentDone.coerceIn(0, 99)
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    Thread.sleep(PROGRESS_INTERVAL_MS)
+                }
+            } finally {
+                // Stops the worker if the wait ended early; has no effect on a finished extraction
+                monitor.isCancelAllTasks = true
+            }
+            // A failure on the worker thread is only recorded in the monitor, not thrown
+            monitor.exception?.let { throw it }
+            onProgress(100)
         }
     }
 
